The promotions list cannot be narrowed down by name. The adapter is an ArrayAdapter, but its built-in filter is not usable. That filter matches on each item's text form, not on the promotion name. Even when it narrows the list, the rows are still drawn from the full list, so a filtered list shows the wrong promotions under the wrong positions. We want to put a search box above the promotions. Typing part of a name, in any letter case, should show only matching promotions. Clearing the text should bring the full list back.

Right now the adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in the `promotions` field. Every row in getView is built from `promotions.get(position)`: the upper-cased name, the end date and the image path. ArrayAdapter's own getCount and getItem read from the list it was given. As long as nothing narrows that list, the two agree, because they are the same object. The fragment creates the adapter with its promotions list and sets it on the list view, and that is the only way the adapter is used today.

The gap appears as soon as anyone calls getFilter().filter(...). ArrayAdapter's default filter copies its items aside and replaces its internal list with the matches. It then reports the smaller count. getView, however, still indexes into the untouched `promotions` field. With three promotions, "Summer Sale", "Coffee Deal" and "Sale of shoes", a filter that kept only the first and third would give a count of 2. Row 1 would then show "COFFEE DEAL", the second item of the full list, instead of "SALE OF SHOES". The default filter also matches on each item's toString(). Unless Promotion overrides toString with its name, which still has to be checked, that is a class name and hash, so a query like "sale" would most likely match nothing. The adapter looks filterable, but it cannot filter by name.

What I want is a name filter owned by the adapter. It should match case-insensitively on a substring of getName(), ignore surrounding whitespace in the query, and treat an empty or null query as "show everything". The drawing code and the count must read from one list: the list of promotions currently shown.

I could override toString on Promotion and keep ArrayAdapter's filter, but that is the wrong fix. The default filter matches only on word prefixes of the text, not on arbitrary substrings. It would also tie the meaning of toString to this one screen. And getView would still read from the stale field. I could also drop the field and call getItem everywhere while leaving the default filter. That fixes the row mismatch but still matches on toString. So I keep the `promotions` field as the full, unfiltered source. Next to it I add a `shownPromotions` list, which starts out as that same list object. I override getCount, getItem and getPosition to read from `shownPromotions`, and I override getFilter to return a lazily created filter of my own.

The filter's performFiltering trims the constraint. If the result is empty, it returns the `promotions` list itself, not a copy. Otherwise it lower-cases the query with the default locale and collects every promotion whose lower-cased name contains it. The name is the same text the row displays, only upper-cased there. A promotion with a null name is skipped rather than crashing the worker thread. getView already assumes names are non-null, so this is only a cheap safety net and not a behaviour change. publishResults swaps `shownPromotions` for the result. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the pattern ArrayAdapter itself follows.

Returning the original list for an empty query matters. Until a filter with real text is applied, `shownPromotions` is the very list the caller passed in. Anything that still changes the data through ArrayAdapter's add or remove, which act on that same list, therefore keeps showing up exactly as it does today. Without any filtering, the adapter behaves as it does now: same count, same items, same order.

Inside getView I fetch the row's promotion once through getItem(position) into a local `promotion`. The name, the end date and the image path all come from it. That removes the repeated `promotions.get(position)` lookups and makes the row follow whatever is currently shown. The date handling keeps its exact behaviour. It still cuts at the last space and turns dashes into dots. Its comment, including the warning that an end date without a space makes substring throw, stays true and stays in place. The image branch keeps its null-or-empty check, the Glide load from the base URL plus the path, and the default drawable as placeholder and error image.

The new code needs two imports: android.widget.Filter for the filter class and java.util.Locale for the case-insensitive comparison. I do not touch the hard-coded drawable id, the Picasso cancel or the date parsing. They belong to other concerns, and this change is only about what list the rows come from and how it is narrowed.

Worked example with the three promotions above. Today, a query of "sale " through the inherited filter probably leaves zero rows. If it did narrow the list, the rows would show items from the wrong positions. With the new filter, "sale " trims to "sale", and "summer sale" and "sale of shoes" contain it. getCount returns 2, position 0 draws "SUMMER SALE" and position 1 draws "SALE OF SHOES". A query of "COFFEE" lower-cases to "coffee" and gives exactly one row, "COFFEE DEAL". A query of "" or "   " puts the full list back, with a count of 3, in the original order.

There are some edge cases. performFiltering runs on a background thread and iterates the `promotions` list there. This is safe as long as nobody mutates that list at the same moment. The fragment probably builds it once and hands it over, but that is worth keeping in mind if live updates are added later. A filter result with no matches leaves `shownPromotions` as an empty list, so getCount is 0 and getView is never called with a stale position. getItemId is inherited and still returns the position, which is fine because the adapter does not claim stable ids.

The constructor signature stays exactly as it is, so the fragment's `new PromotionsAdapter(getContext(), promotions)` compiles and behaves as before. Wiring a search box to getFilter().filter(text) is a separate step in the fragment, and this class does not do it.

A test should pin down four things. First, with no filter the count and items equal the passed list. Second, a mixed-case query with surrounding spaces narrows the list to the substring matches in original order, and getView for each position shows the matching upper-cased name. Third, a query that matches nothing gives a count of 0. Fourth, an empty query afterwards restores the full list, and getPosition then returns the original indices again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lt.cyvania.ezys.R;
 import lt.cyvania.ezys.base.BaseApplication;
@@ -33,11 +35,15 @@
 
     Context context;
     private ArrayList<? extends Promotion> promotions;
+    // What the list currently shows: the full list itself, or the matches of the last name filter.
+    private List<? extends Promotion> shownPromotions;
+    private Filter nameFilter;
 
     public PromotionsAdapter(Context context, ArrayList<? extends Promotion> promotions) {
         super(context, R.layout.layout_promotion_card, (List<Promotion>) promotions);
 
         this.promotions = promotions;
+        this.shownPromotions = promotions;
         this.context = context;
 
     }
@@ -52,6 +58,32 @@
         } else {
             return context.getResources().getDrawable(2131231048);
         }
+    }
+
+    @Override
+    public int getCount() {
+        return shownPromotions.size();
+    }
+
+    @Override
+    public Promotion getItem(int position) {
+        return shownPromotions.get(position);
+    }
+
+    @Override
+    public int getPosition(Promotion item) {
+        return shownPromotions.indexOf(item);
+    }
+
+    /**
+     * Filters promotions by name: case-insensitive substring match, an empty query shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new PromotionNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -70,13 +102,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(promotions.get(position).getName().toUpperCase());
+        Promotion promotion = getItem(position);
 
-        if (promotions.get(position).getEndDate() != null) {
+        holder.name.setText(promotion.getName().toUpperCase());
+
+        if (promotion.getEndDate() != null) {
             // Drops everything from the last space onward and turns dashes into dots, e.g. "1-2-3
             // 4" becomes "1.2.3". An end date with no space makes lastIndexOf return -1, and
             // substring then throws.
-            String date = promotions.get(position).getEndDate().substring(0, promotions.get(position).getEndDate().lastIndexOf(" ")).replace("-", ".");
+            String date = promotion.getEndDate().substring(0, promotion.getEndDate().lastIndexOf(" ")).replace("-", ".");
             holder.date.setText(context.getString(R.string.label_end_date, date));
         } else {
             holder.date.setText("");
@@ -89,9 +123,9 @@
         PicassoTrustAll.getInstance(context).cancelRequest(holder.logo);
 
         // A null or empty image path uses the default drawable directly, with no request.
-        if ((promotions.get(position).getImage() != null) && !promotions.get(position).getImage().equals("")) {
+        if ((promotion.getImage() != null) && !promotion.getImage().equals("")) {
             Glide.with(getContext())
-                    .load(((BaseApplication) context.getApplicationContext()).getBaseUrl() + promotions.get(position).getImage())
+                    .load(((BaseApplication) context.getApplicationContext()).getBaseUrl() + promotion.getImage())
                     .error(getDefaultImage())
                     .placeholder(getDefaultImage())
                     .into(holder.logo);
@@ -100,6 +134,45 @@
         }
 
         return convertView;
+    }
+
+    private class PromotionNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            // An empty query shows the original list itself, so changes made through the adapter stay visible
+            if (query.length() == 0) {
+                results.values = promotions;
+                results.count = promotions.size();
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<Promotion> matches = new ArrayList<>();
+            for (Promotion promotion : promotions) {
+                String name = promotion.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(promotion);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPromotions = (List<? extends Promotion>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     protected static class ViewHolder {
